When duplicates are being skipped, the collector can only ask whether a whole value equals the last one recorded. A flow of records that differ only in an irrelevant field, or of readings that jitter slightly, therefore sends every item downstream.

Let whoever sets up duplicate skipping optionally say which part of a value counts and when two such parts are the same, either choice being usable alone. When a part is chosen, the holder should record that part instead of the value. Downstream must still receive whole values. Existing construction and the failure-recording mode must behave as they do today.

In mode 0 the decision to forward rests on one condition: the value passes if the holder still contains Sentinels.NO_VALUE, or if CoreChecks.areEqual says the recorded value and the new one differ. After that the whole value goes into the holder and is sent on. Nothing in that path lets a caller influence what is compared or how, so the only notion of a repeat is equality of the entire object.

That is too strict for a common kind of input. Take three records with an id and a label: 7 with "a", 7 with "b", and 8 with "b". If only the id matters, the second is a repeat. Under the present lines, assuming the records have ordinary field-by-field equality, 7/"a" and 7/"b" are unequal, so all three reach downstream. A caller could map the flow to ids first, but then the collector at the end would receive ids and lose the labels.

Two separate things are fixed here, and I want both to be open. One is the part of the value that is compared, which I call the key. The other is the test applied to two keys. An id is a matter of the first; a tolerance between two readings is a matter of the second. Each is a nullable function, and null means the present behaviour for that half, so a caller can supply one without inventing the other.

I considered a third mode next to 0 and 1, since the class already switches on a mode byte. It would need its own branch in emit with the same frame handling, label checks and suspension result as mode 0, all to change one condition. The modes describe what the collector does, skip or record a failure, and skipping by key is still skipping. Keeping mode 0 and parameterising its condition leaves the state machine alone.

The three-argument constructor for mode 0 keeps its parameters and passes null for both functions to a five-argument one, which does the field assignments. Default arguments on the existing constructor would be shorter, but they would change its compiled signature, and already compiled callers probably depend on that. A separate overload avoids the question. The mode 1 constructor has to assign the two new fields as well, because they are vals without initialisers, and null is the honest value there since that mode compares nothing.

With the id as the key, the same three records behave as wanted. The first finds Sentinels.NO_VALUE, passes, and the holder becomes 7. The second has key 7, which equals the recorded 7, so it is skipped. The third has key 8, passes, and the holder becomes 8. Downstream sees 7/"a" and 8/"b" as whole records, because the call to collector.emit still takes the value and not the key.

The holder has to record the key and not the value. If it kept the value, every check would have to run the key function on the old value again, and a mutable object could give a different answer the second time. Recording the key also means the collector does not hold on to a large object just to remember a small id. The consequence is that anyone reading the holder sees the key when a key function is supplied. Without one, the key is the value itself, so the holder contents are what they are now.

The comparison receives the recorded key first and the new key second. The order matters for a test that is not symmetric, such as skipping anything not greater than the last one, so it belongs in the documentation. It also matters what "recorded" means: the holder changes only when a value is let through, so skipped values never become the reference. For readings 10, 11, 12 with a test that accepts a difference of at most 1, 10 passes, 11 is skipped, and 12 is compared with 10 and passes. A slow drift is therefore still reported. Today all three numbers pass, since no two are equal.

The sentinel check must stay in front of the comparison. A caller's function will probably cast its arguments to the type it expects, and handing it Sentinels.NO_VALUE would break it on the very first item. Because the sentinel is tested first and the condition short-circuits, the supplied comparison never runs until a real key is recorded. The existing warning about starting the holder at null carries over in a wider form: any other starting content is treated as a recorded key, so the new constructor's comment says so.

A null key is legitimate. If the key function returns null for the first value, the sentinel check lets it pass and null is recorded; a second value with a null key is then compared as null against null, which plain equality should call a repeat. The supplied comparison can also be given nulls, which is why its parameters are nullable.

Caller-supplied code can throw, so the order of steps counts. I compute the key before reading the holder, and both the key function and the comparison run before the holder is written. If either throws, the exception leaves emit, nothing is forwarded, and the previous key remains in place. That differs deliberately from a failure downstream, where the value already counts as the previous one because the holder is updated before forwarding; that rule is untouched. The key is computed once per value, in a local, so the compared key and the recorded key are the same object.

Both functions are ordinary ones, not suspending. The class comment says the frames resume a suspended downstream call at label 1, and that is the only suspension point it speaks of. A suspending key function would need further labels and somewhere to save the value and the key across the pause. That is far more machinery than picking a field or comparing two numbers calls for.

Tests should pin the three-record example with only a key function, the 10, 11, 12 example with only a comparison, and one case using both. They should check that downstream receives the full record while the holder contains the key, that the comparison is not called for the first value, and that it gets the recorded key first. A key function that throws on one value should leave the holder unchanged. Finally, 1, 1, 2 through the three-argument constructor should still deliver 1 and 2, and a mode 1 collector should still forward equal values and record a throwable.

@@ -1,7 +1,9 @@
 /*
  * Wraps a downstream ValueCollector in one of two modes that share a Holder, chosen by which
- * constructor is used. In mode 0 it forwards a value only when it differs from the last one
- * recorded in the holder. In mode 1 it forwards every value, and if downstream fails, it stores
+ * constructor is used. In mode 0 it forwards a value only when its key differs from the last one
+ * recorded in the holder. The key is the value itself unless the caller supplies a key function,
+ * and keys are compared by plain equality unless the caller supplies a comparison.
+ * In mode 1 it forwards every value, and if downstream fails, it stores
  * the throwable in the holder before rethrowing it. Both modes are hand-built suspend state
  * machines. Their own continuation frames resume a suspended downstream call at label 1.
  */
@@ -12,22 +14,52 @@
 
 class DistinctCollector : ValueCollector {
 
-    // 0 = skip values equal to the previous one, 1 = record a thrown exception in the holder
+    // 0 = skip values whose key repeats the recorded one, 1 = record a thrown exception in the holder
     @JvmField
     val mode: Byte
 
     @JvmField
     val downstream: ValueCollector
 
+    // Mode 0 only: gives the part of a value that is compared and recorded, null = the value itself
+    @JvmField
+    val keySelector: ((Any?) -> Any?)?
+
+    // Mode 0 only: tells whether the recorded key and a new key are the same, null = plain equality
+    @JvmField
+    val areEquivalent: ((Any?, Any?) -> Boolean)?
+
     @JvmField
     val state: Holder
 
     /**
-     * Mode 0. The holder must start as Sentinels.NO_VALUE for the first value to pass
-     * unconditionally; starting at null would skip a first null value.
+     * Mode 0, comparing the values themselves by plain equality. The holder must start as
+     * Sentinels.NO_VALUE for the first value to pass unconditionally; starting at null would
+     * skip a first null value.
      */
-    constructor(source: Flow<Any?>, holder: Holder, collector: ValueCollector) {
+    constructor(source: Flow<Any?>, holder: Holder, collector: ValueCollector) :
+        this(source, holder, collector, null, null)
+
+    /**
+     * Mode 0 with the caller's own idea of a repeat. [keySelector] gives the part of a value
+     * that is compared and recorded in the holder; null uses the value itself. [areEquivalent]
+     * gets the recorded key first and the new key second, and returns true to skip the new
+     * value; null uses plain equality. Skipped values are never recorded, so the comparison is
+     * always against the last value let through.
+     *
+     * The holder must start as Sentinels.NO_VALUE here too: any other content is taken for a
+     * recorded key and compared with the first one.
+     */
+    constructor(
+        source: Flow<Any?>,
+        holder: Holder,
+        collector: ValueCollector,
+        keySelector: ((Any?) -> Any?)?,
+        areEquivalent: ((Any?, Any?) -> Boolean)?
+    ) {
         this.mode = 0
+        this.keySelector = keySelector
+        this.areEquivalent = areEquivalent
         this.state = holder
         this.downstream = collector
     }
@@ -37,6 +69,8 @@
      */
     constructor(collector: ValueCollector, holder: Holder) {
         this.mode = 1
+        this.keySelector = null
+        this.areEquivalent = null
         this.downstream = collector
         this.state = holder
     }
@@ -66,13 +100,16 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
+                    // The key is worked out once per value. If that or the comparison throws, the
+                    // holder keeps the previous key and nothing is forwarded.
+                    val key = keyOf(value)
                     val previous = holder.value
-                    // For values 1, 1, 2, only 1 and 2 reach downstream. A skipped value returns
-                    // Unit without calling downstream at all.
-                    if (previous === Sentinels.NO_VALUE || !CoreChecks.areEqual(previous, value)) {
+                    // For keys 1, 1, 2, only the values behind 1 and 2 reach downstream. A skipped
+                    // value returns Unit without calling downstream at all.
+                    if (previous === Sentinels.NO_VALUE || !isRepeat(previous, key)) {
                         // The holder is updated before forwarding, so a value whose forwarding
                         // suspends or fails still counts as the previous one.
-                        holder.value = value
+                        holder.value = key
                         frame.label = 1
                         if (collector.emit(value, frame) === suspended) {
                             outcome = suspended
@@ -124,4 +161,20 @@
             }
         }
     }
+
+    // What mode 0 compares, and records in the holder, for one value.
+    private fun keyOf(value: Any?): Any? {
+        val selector = keySelector
+        return if (selector == null) value else selector(value)
+    }
+
+    // Only asked once a key is recorded, so a supplied comparison never sees Sentinels.NO_VALUE.
+    private fun isRepeat(previous: Any?, key: Any?): Boolean {
+        val comparison = areEquivalent
+        return if (comparison == null) {
+            CoreChecks.areEqual(previous, key)
+        } else {
+            comparison(previous, key)
+        }
+    }
 }
